The adapter builder tests check only a sample of what reaches the callbacks and observers, so several wrong behaviours would still pass. The simple test never checks that the view holder wraps the view from the view builder, or that the bind callback gets the created holder. The data-source test reads only the third bound entry, so a doubled or stray bind goes unnoticed. It ignores the whole-set change signal and never checks that forwarding stops once the observer is removed. The tests should pin down exactly which calls happen, with which arguments, in which order.

These tests are the only guard on the two builders' wiring, and right now several wrong behaviours would still pass. I want each callback and observer checked for exactly what it receives, not a sample of it.

In the simple builder test, the view builder lambda returns a new View and keeps nothing. The test never checks that the created holder wraps that view, that the builder got the parent and view type it was asked for, or that the bind callback got the holder from onCreateViewHolder. The bind callback records only the holder's simple class name. Any ItemViewHolder would match "2:ItemViewHolder", including a fresh one the adapter made by mistake. The comment even admits it only checks "a holder of the factory's type".

So I make the view builder record its group and type arguments and the views it returns. The bind callback will also record the holder it receives. After onCreateViewHolder(parent, 0) I expect the builder to have been called once with parent and 0, and holder.itemView to be that same view. After binding position 2 I expect the bound holder to be the created one, compared with assertSame. The existing check on "2:ItemViewHolder" stays as it is. I rewrite the comment so it no longer talks only about the factory's type. This assumes that ViewHolderFactory builds an ItemViewHolder around the view it is given and that the builder passes parent and type straight through. Both are probably so, given how the test already builds holders.

The data-source test has a subtler weakness after the late load. The latch counts down on each model bind and is set to 2. The test then checks only bound.get(2) against "3=late c". Suppose the adapter bound position 3 again once loadItem returned, or bound some other row. The list would grow to four entries and the test would not notice. That second bind could also land after the latch fires and before the get(2) check. A check at that moment would be racy.

The test already polls builder.loadingCount for up to about half a second. The nearby comment says the count drops only after the late bind. Once that loop has passed and loadingCount is 0, any bind the load caused must already be in the list. So I check the whole list there: it must equal "0=header", "2=b", "3=late c". I keep the earlier get(2) check too. It shows the late value arrived before loadingCount is even looked at. The full-list check is strictly stronger, since it also fixes the size and the first two entries.

The same test never checks which holder the binders get. The late bind may run after onBindViewHolder(holder, 3) has returned. It has to carry that holder with it, so an adapter that bound into some other holder would be a real bug. I record the holder in both the model and the non-model binder, using a synchronized list as the test already does for bound. For the model binder the holder is recorded before loaded.countDown(), so the latch also covers it. After the load I expect exactly three recorded holders, each the same instance as holder.

The observer part has two gaps. The observer overrides only the range callbacks, and the comment states outright that the onChanged from notifyDataSetChanged is not recorded. That call is then only a call, with nothing asserted about it. An adapter that swallowed it, or turned it into range events, would pass unless it added stray range events. I add an onChanged override that records "reset". The expected list then becomes "changed 1+2", "inserted 4+1", "reset", which also pins that the reset comes after the two forwarded ranges. I rewrite the comment that says onChanged is not recorded, because it would be false.

The second gap is unregistering. The test asserts hasObservers() after registering but never checks the other direction. To unregister, the observer has to live in a local variable instead of an anonymous argument. After unregisterAdapterDataObserver I expect hasObservers() to be false. I then fire source.onItemRangeChanged(0, 1) and source.onItemRangeInserted(0, 1) and expect the events list unchanged. If the adapter forwards source events through its normal notify methods, as it probably does, nothing reaches the removed observer. A builder that kept its own hard reference to observers and called them directly would fail here.

For example, under the current lines a duplicate late bind would leave bound as "0=header", "2=b", "3=late c", "3=late c". get(2) still gives "3=late c", so the test passes. Under the new lines the full-list comparison fails on size. Likewise, if notifyDataSetChanged never reached observers, events today would be "changed 1+2", "inserted 4+1" and the test would pass. With onChanged recorded, the expected third entry "reset" is missing and the test fails.

I considered checking the range events after unregistering with a fresh observer instead, but that would test registration again rather than removal. I also left the latch count at 2. It still counts only model binds, and waiting on it remains the right way to let the async bind land. No check is dropped or loosened: every existing assertion either stays or is replaced by one that implies it. No production name, message or default changes, since only this test file is touched.

@@ -36,10 +36,13 @@
     @Test
     public void simpleBuilderCreatesBindsAndCounts() {
         List<String> bound = new ArrayList<>();
+        List<Object> createdWith = new ArrayList<>();
+        List<View> created = new ArrayList<>();
+        List<ItemViewHolder> boundHolders = new ArrayList<>();
         SimpleAdapterBuilder<ItemViewHolder> builder = new SimpleAdapterBuilder<>();
         builder.setItemCount(() -> 3);
-        builder.setViewBuilder((group, type) -> new View(context));
-        builder.setBindView((holder, position) -> { bound.add(position + ":" + holder.getClass().getSimpleName()); return Unit.INSTANCE; });
+        builder.setViewBuilder((group, type) -> { createdWith.add(group); createdWith.add(type); View view = new View(context); created.add(view); return view; });
+        builder.setBindView((holder, position) -> { bound.add(position + ":" + holder.getClass().getSimpleName()); boundHolders.add(holder); return Unit.INSTANCE; });
         // With count, view and bind callbacks set, only the missing view holder factory stops
         // build().
         assertEquals("Cannot create adapter, viewHolderBuilder isn't set.", assertThrows(IllegalStateException.class, builder::build).getMessage());
@@ -49,9 +52,16 @@
         // The simple builder gives no stable ids.
         assertEquals(RecyclerView.NO_ID, adapter.getItemId(0));
         ItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        // The callback gets position 2 and a holder of the factory's type.
+        // The view builder is asked once, with the given parent and view type, and the holder
+        // wraps exactly the view it returned.
+        assertEquals(List.of(parent, 0), createdWith);
+        assertEquals(1, created.size());
+        assertSame(created.get(0), holder.itemView);
+        // The callback gets position 2 and the very holder that was created.
         adapter.onBindViewHolder(holder, 2);
         assertEquals(List.of("2:ItemViewHolder"), bound);
+        assertEquals(1, boundHolders.size());
+        assertSame(holder, boundHolders.get(0));
     }
 
     @Test
@@ -74,9 +84,11 @@
         builder.dataSources.add(source);
         builder.setViewBuilder((group, type) -> new View(context));
         builder.setItemCount(() -> 4);
-        builder.setBindModelView((holder, position, item) -> { bound.add(position + "=" + item); loaded.countDown(); return Unit.INSTANCE; });
+        // Every holder handed to either binder, in call order.
+        List<ItemViewHolder> boundHolders = Collections.synchronizedList(new ArrayList<>());
+        builder.setBindModelView((holder, position, item) -> { bound.add(position + "=" + item); boundHolders.add(holder); loaded.countDown(); return Unit.INSTANCE; });
         assertEquals("Cannot create adapter, view binder for non-model data isn't set.", assertThrows(IllegalStateException.class, builder::build).getMessage());
-        builder.setBindNonModelView((holder, position) -> { bound.add(position + "=header"); return Unit.INSTANCE; });
+        builder.setBindNonModelView((holder, position) -> { bound.add(position + "=header"); boundHolders.add(holder); return Unit.INSTANCE; });
         builder.viewHolderBuilder = ViewHolderFactory.INSTANCE;
         assertEquals("Cannot create adapter, runOnUiThread isn't set.", assertThrows(IllegalStateException.class, builder::build).getMessage());
         // Runs posted UI actions at once on the calling thread.
@@ -98,20 +110,34 @@
         // second.
         for (int i = 0; i < 50 && builder.loadingCount.get() != 0; i++) Thread.sleep(10);
         assertEquals(0, builder.loadingCount.get());
+        // With the load finished, any bind it caused has landed: exactly three binds, none doubled.
+        assertEquals(List.of("0=header", "2=b", "3=late c"), bound);
+        // The header bind and both model binds, the late one included, went to the holder passed in.
+        assertEquals(3, boundHolders.size());
+        for (ItemViewHolder boundHolder : boundHolders) assertSame(holder, boundHolder);
 
         List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { events.add("reset"); }
             @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("changed " + start + "+" + count); }
             @Override public void onItemRangeInserted(int start, int count) { events.add("inserted " + start + "+" + count); }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
         assertTrue(adapter.hasObservers());
         // Source change callbacks reach observers with the same ranges: 1+2 changed and 4+1
         // inserted.
         source.onItemRangeChanged.invoke(1, 2);
         source.onItemRangeInserted.invoke(4, 1);
-        // notifyDataSetChanged fires onChanged, which this observer does not record, so only the
-        // two range events appear.
+        // notifyDataSetChanged fires onChanged once, recorded as "reset" after the two range
+        // events.
         adapter.notifyDataSetChanged();
-        assertEquals(List.of("changed 1+2", "inserted 4+1"), events);
+        assertEquals(List.of("changed 1+2", "inserted 4+1", "reset"), events);
+
+        // Once the observer is removed, later source changes no longer reach it.
+        adapter.unregisterAdapterDataObserver(observer);
+        assertFalse(adapter.hasObservers());
+        source.onItemRangeChanged.invoke(0, 1);
+        source.onItemRangeInserted.invoke(0, 1);
+        assertEquals(List.of("changed 1+2", "inserted 4+1", "reset"), events);
     }
 }
